The weighing tests never check what happens when the popup has no bound addresses and a scale at an unknown address turns up after the search has started. Only a scale registered beforehand is covered. A test should pin down that such a scale is connected and delivers its live and locked readings.

The helper builds the controller the way the weighing popup does and passes the bound address list to `setDeviceList`. Two cases are tested today. With a single bound address, a stranger is ignored and a bound scale registered later is picked up. With a null list, the third test registers the scale before `popupController` runs and only checks the error types, fat and BMI of the locked readings. Nothing shows whether a null list means "accept any address" for scales that appear while searching, or only that the one already present gets through. That is exactly the situation of a popup opened without a bound scale, and the helper's comment about null describes only the pre-registered case.

I add a dedicated test rather than stretching the third one. The third test is about error types and BMI, so mixing connection behaviour into it would blur both. The new test calls `popupController(null)` with no scale registered and asserts that the controller is not connected yet, as `onlyBoundScalesAreConnected` does for a stranger. It then registers a scale at the same unbound address used there, "11:22:33:44:55:66". This contrast is the point. Under a list holding only "AA:BB:CC:DD:EE:FF" that address's `lock` returns false. Under a null list it should connect.

For input, an unlocked `weigh(64.2)` should leave `liveWeights` equal to the single value 64.2 and `locked` still empty. A following `lock(64.0, 500)` should return true, leave the controller connected, and give exactly one measurement with weight 64.0 kg. I use impedance 500 because it already appears in a lock that is delivered. I assert nothing about its body composition, which the first test covers.

I also correct the helper's comment about null so it mentions both tests. It would otherwise point only at the third test and suggest that nothing covers late registration. No existing assertion changes. `StandInScale.clear()` in `@After` still resets the registry, so the new scale does not leak into other tests.

@@ -60,7 +60,8 @@
         builder.setBleConnectCallbacks(callbacks);
         builder.setBleOptions(new BleOptions.Builder().setFeatures(BleOptions.ScaleFeatures.FEATURES_ALL)
                 .setUnitType(PPUnitType.Unit_KG).build());
-        // With null, as in the third test, the registered scale's readings still arrive.
+        // With null, as in the third and fourth tests, any scale's readings arrive, whether it was
+        // registered before the search started or afterwards.
         builder.setDeviceList(boundAddresses);
         builder.setBleStateListener(new BleStateListener() {
             @Override
@@ -143,4 +144,21 @@
             assertEquals(measurement.getWeightKg() / (1.75 * 1.75), measurement.getBmi(), 1e-9);
         }
     }
+
+    @Test
+    public void withoutBoundAddressesAScaleRegisteredLaterIsConnected() {
+        PpScaleController controller = popupController(null);
+        assertFalse(controller.isConnected());
+
+        // The address a bound list rejects is accepted when no list is set, even after searching began.
+        StandInScale.Device scale = StandInScale.register("11:22:33:44:55:66", "Health Scale", "0");
+        scale.weigh(64.2);
+        assertEquals(Collections.singletonList(64.2), liveWeights);
+        assertTrue(locked.isEmpty());
+
+        assertTrue(scale.lock(64.0, 500));
+        assertTrue(controller.isConnected());
+        assertEquals(1, locked.size());
+        assertEquals(64.0, locked.get(0).getWeightKg(), 0);
+    }
 }
